When this action tears down the chatroom strategy helper or the live subscribe helper, every job is cancelled with a null cause. A coroutine that catches the cancellation therefore cannot tell why it was stopped. Let whoever builds the action optionally supply a short reason text. All jobs cancelled by that teardown, including the scope, should then receive a cancellation carrying that text as its message. Actions built without a reason must behave exactly as they do today. The two types that only forward to another function have nothing to cancel, so a reason has no effect there.

The action does its own cancelling in two of its four types. Type 0 cancels `generationJob`, `entranceJob` and `scopeJob` on a `ChatroomStrategyEntranceHelper`, and the default branch cancels `subscribeJob`, `bindingJob` and `scopeContext` on a `LiveSubscribeHelper`. All six calls pass `(CancellationException) null`. The coroutines library then supplies its own generic cancellation, so code inside a job that catches it learns that it was cancelled but nothing about the teardown that caused it.

The gap sits here because this class is where the cause is chosen. The helpers only expose their jobs, and whoever builds the action has no way to influence what is passed to `cancel`. The builder is also the party that knows the circumstances, since it decides which target and type to use. So the reason belongs next to `target` and `actionType`, given at construction and used when the action is invoked.

I take the reason as a `String` and not as a ready `CancellationException`. An action is built at one moment and invoked later, perhaps more than once. An exception made by the builder would carry the stack trace of the construction and would be reused on every invocation. Creating it inside `invoke` gives a trace that points at the teardown itself, and each invocation gets its own instance. The other option, a fixed message hard-coded per type, would say which branch ran but still not why, and it would change what existing actions deliver.

Within one teardown I create the cause once and pass the same instance to all three `cancel` calls. The two optional jobs and the scope are stopped by one event, so one cause describes it properly. The order stays as it is: the optional jobs first, each behind its null check, then the scope without one. Both branches live in the same `switch` block, where a local declared in one case is still in scope in the next, so the two locals need different names; I use `chatroomCause` and `subscribeCause`.

Existing construction has to keep working. `ConfirmRequestCallBack` builds the action with two arguments, a `LiveActionLambda` and type 2, and hands it to `PipHelper.checkPictureInPicture`. The two-argument constructor therefore stays and delegates with a null reason. Types 1 and 2 only forward to the target's own `invoke`, so there is no cancellation to attach a text to. I leave the reason unused there and say so in the header comment. Rejecting it would add a failure mode for something harmless.

Take `new CancelJobsAction(helper, 0)` where `generationJob` is set and `entranceJob` is null. Today `generationJob` and `scopeJob` each get a null cause, and `entranceJob` is skipped. With the new code the reason is null, `newCancelCause` returns null, and the same two calls receive the same null. Now take `new CancelJobsAction(helper, 0, "room closed")`, which has no equivalent at present. Both jobs get one `CancellationException` whose `getMessage()` is "room closed", and the null `entranceJob` is still skipped.

Only null means that no reason was given. An empty string produces a cancellation with an empty message, which respects what the builder passed and avoids a second rule. The cause remains a `CancellationException`, so the coroutines should still treat it as ordinary cancellation and not as a failure. The comment above the default branch says each job is cancelled with a null cause, which is no longer always true, so its wording has to change as well.

A test should pin down both teardown types. With a reason, all three jobs of each helper should see a `CancellationException` with that exact message, and it should be the same instance within one invocation. Invoking twice should create a fresh one each time. Without a reason, `cancel` should still receive null. For types 1 and 2, a test should check that the target is invoked once whether or not a reason is given. I would also cover a null optional job combined with a reason, to confirm that the scope is still cancelled.

@@ -4,6 +4,10 @@
  * Function0, type 2 forwards to a LiveActionLambda, and any other type tears down a
  * LiveSubscribeHelper's jobs. The target must be the type the chosen case casts it to, or invoke
  * throws ClassCastException.
+ *
+ * An optional reason becomes the message of the cancellation that the two teardown types hand to
+ * every job. Without one the jobs are cancelled with a null cause. Types 1 and 2 cancel nothing
+ * themselves and ignore it.
  */
 package com.selvalor.online.ui.live.helper;
 
@@ -19,10 +23,22 @@
 public final class CancelJobsAction implements Function0 {
     public final int actionType;
     public final Object target;
+    public final String reason;
 
     public CancelJobsAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public CancelJobsAction(Object obj, int i, String reason) {
         this.actionType = i;
         this.target = obj;
+        this.reason = reason;
+    }
+
+    // Built when the action is invoked, so that the stack trace shows the teardown and not the
+    // place where the action was created. Null when no reason was given.
+    private CancellationException newCancelCause() {
+        return this.reason == null ? null : new CancellationException(this.reason);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,16 +47,17 @@
             case 0:
                 ChatroomStrategyEntranceHelper chatroomStrategyEntranceHelper = (ChatroomStrategyEntranceHelper) this.target;
                 // The two child jobs may be null, so each is checked. The scope job is then
-                // cancelled with no check, so it must be set.
+                // cancelled with no check, so it must be set. All of them share one cause.
+                CancellationException chatroomCause = newCancelCause();
                 Job job2 = chatroomStrategyEntranceHelper.generationJob;
                 if (job2 != null) {
-                    job2.cancel((CancellationException) null);
+                    job2.cancel(chatroomCause);
                 }
                 Job job3 = chatroomStrategyEntranceHelper.entranceJob;
                 if (job3 != null) {
-                    job3.cancel((CancellationException) null);
+                    job3.cancel(chatroomCause);
                 }
-                chatroomStrategyEntranceHelper.scopeJob.cancel((CancellationException) null);
+                chatroomStrategyEntranceHelper.scopeJob.cancel(chatroomCause);
                 return Unit.INSTANCE;
             case 1:
                 ((Function0) this.target).invoke();
@@ -48,19 +65,20 @@
             case 2:
                 ((LiveActionLambda) this.target).invoke();
                 return Unit.INSTANCE;
-            // Same pattern as case 0: the two optional jobs first, then the scope context, each
-            // cancelled with a null cause.
+            // Same pattern as case 0: the two optional jobs first, then the scope context, all
+            // cancelled with one shared cause, which is null when no reason was given.
             default:
                 LiveSubscribeHelper liveSubscribeHelper = (LiveSubscribeHelper) this.target;
+                CancellationException subscribeCause = newCancelCause();
                 Job job4 = liveSubscribeHelper.subscribeJob;
                 if (job4 != null) {
-                    job4.cancel((CancellationException) null);
+                    job4.cancel(subscribeCause);
                 }
                 Job job5 = liveSubscribeHelper.bindingJob;
                 if (job5 != null) {
-                    job5.cancel((CancellationException) null);
+                    job5.cancel(subscribeCause);
                 }
-                liveSubscribeHelper.scopeContext.cancel((CancellationException) null);
+                liveSubscribeHelper.scopeContext.cancel(subscribeCause);
                 return Unit.INSTANCE;
         }
     }
